Layouts can only describe their theming to `initTRSTheme` in a very limited way. A tag sets the background of the layout root or the colour of a single text view. Tags on nested containers and plain views are ignored, so their backgrounds must be bound in Java.

Let any view carry declarations such as `background:trs_view_bg_white;color:trs_text_color_grey;font:none`. On a container, `color` and `font` should apply to the text beneath it unless something nearer overrides them. `font:none` leaves typefaces alone and `font:theme` restores the theme font. Bare attribute-name tags must keep their present meaning.

`initTRSTheme` is the declarative half of this class: it takes the layout root and lets tags decide what gets bound. At present that vocabulary is one bare attribute name whose meaning depends on where it sits. On the root it names a background, and on a `TextView` it names a text colour. Everywhere else in the tree it means nothing.

The cause is in `goThroughView`. For a `ViewGroup` it only recurses and never reads the tag, and for a leaf that is not a `TextView` it does nothing at all. A toolbar strip, a card or a one-pixel divider inside the layout therefore cannot ask for a themed background. The alternative is Java code, and `TRSAbsMainActivity` does just that when it calls `bindBackGroundColor` for its main frame.

The text side is equally rigid. An untagged `TextView` always falls back to `trs_text_color_grey`, so a header with six labels in another colour needs the same tag six times. The font is stricter still: every `TextView` gets `R.attr.trs_text_font` bound and its typeface replaced straight away, with no way out for a label whose layout deliberately picks its own typeface.

The tempting small step is to treat a bare tag on any container as a background, as the root does. I reject that because it changes the meaning of tags that layouts may already hold. A nested group with a string tag is ignored today, possibly because the tag serves some other purpose, and it would suddenly gain a binding. A bare name also cannot express a background and a text colour together, which is exactly what a container needs.

So I give the tag a second form: declarations separated by semicolons, each a key, a colon and a value. The keys are `background`, `color` and `font`. `TagStyle.parse` returns null unless at least one declaration is recognised, and null means the old rules apply. That one test carries the compatibility. A bare name has no colon and yields null, and so does a tag holding a web address, since its scheme is not one of the keys.

Take a nested `LinearLayout` tagged `background:trs_view_bg_white; font:none`, holding one untagged `TextView`. Today the layout's tag is never read, the label is bound to `trs_text_color_grey` and `trs_text_font`, and its typeface is overwritten. With the new code the string splits in two. The first piece has its colon at index 10, giving `background` and `trs_view_bg_white`. The second trims to `font` and `none`. The layout gets a background binding, and the label keeps its grey colour binding but no font binding, so its typeface stays as inflated.

Now take a `TextView` tagged simply `trs_text_color_grey` inside a group that declares a different `color`. `parse` finds no colon and returns null, the tag is not empty, and so the view's own name is looked up and bound exactly as it is now. The group's colour reaches only text views that say nothing about colour themselves, which is the precedence a layout author would expect.

Inheritance needs state that follows the recursion. I pass a small immutable `TextDefaults` down the calls instead of keeping a mutable field, because a field would have to be restored after each group, even when an exception cuts the walk short. `override` returns the same object when a view declares nothing, so sibling branches cannot affect one another. `font:theme` exists because, once a group can switch the font off, something beneath it must be able to switch it back on.

The root needs care, because it is handled in `initTRSTheme` and then visited again by the walk. If both places understood declarations, the root would get its background bound twice. I let `initTRSTheme` keep only the bare form and leave declared backgrounds to the walk. A root tagged with just a name still takes the existing path, including the `String` cast on its tag.

Failure handling deserves the same attention. A `TextView` with a tag that is not a `String` currently throws on the cast and is skipped whole, font included. I keep that cast, so the outcome is the same. Groups are different: today the walk never touches their tags, so a non-string tag on a container must not cost it its children. `parse` takes an `Object` and checks the type first, which keeps such subtrees walkable.

Names that do not resolve follow the rule already used for tagged text views: an id of zero binds nothing. That covers declared backgrounds and inherited colours too. The default grey now passes through the same check, where previously it was bound without one. As `trs_text_color_grey` is probably always defined, the binding should come out identical. A misspelt colour on a group leaves the text under it unbound rather than quietly turning it grey.

Two limits remain. Text colours and fonts are still recorded by `child.getId()`, so a `TextView` without an id probably still cannot be found when the theme switches; inheriting a colour does not change that. Backgrounds are recorded against the view itself, as the root's already is, so they need no id. A declared background is also only recorded here, which means the layout should still set its initial background itself.

For the builder I stay with calls `initTRSTheme` and the walk already make: `backgroundColor` with a view, and `textColor` and `textTypeFace` with an id. The typeface work moves into `bindThemeFont` with its order intact, binding first and then setting the current font, so an untagged layout ends with the same bindings in the same order. The activities that extend this class need no change, because `initTRSTheme` keeps its signature.

A test should pin the compatibility rule first: a bare name, an empty tag and a string with an unknown key must all parse to null. After that I want a declared background on a nested group and on a plain `View`, a group colour reaching a grandchild, a bare tag winning over that colour, and `font:none` undone by `font:theme` further down. A container with a non-string tag whose children are still bound would guard the regression I consider easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for theming and analytics. onCreate applies the saved theme before
  * the subclass inflates its layout and registers a receiver for font and day/night actions. The
- * bind methods and initTRSTheme record view-to-attribute bindings in a TRSTheme.Builder. The first
+ * bind methods record view-to-attribute bindings in a TRSTheme.Builder, and initTRSTheme records
+ * the bindings that the tags in the inflated layout ask for. The first
  * applyTheme or applyThemeFont call builds a TRSTheme from that builder and switches it to the
  * chosen theme id. Pause and resume are reported to MobclickAgent.
  */
@@ -32,6 +33,25 @@
 public abstract class TRSAbsBaseFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "TRSAbsBaseFragmentActivity";
+
+    /**
+     * Syntax of the layout tags read by initTRSTheme. A tag is either one bare attribute name or a
+     * list of declarations, for example
+     * "background:trs_view_bg_white;color:trs_text_color_grey;font:none".
+     */
+    private static final String TAG_SEPARATOR = ";";
+    private static final char TAG_ASSIGN = ':';
+    private static final String TAG_KEY_BACKGROUND = "background";
+    private static final String TAG_KEY_COLOR = "color";
+    private static final String TAG_KEY_FONT = "font";
+    private static final String TAG_FONT_NONE = "none";
+    private static final String TAG_FONT_THEME = "theme";
+
+    /**
+     * Text color attribute used when neither a text view nor any group above it names one.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "trs_text_color_grey";
+
     public TRSTheme.Builder mBuilder;
     /**
      * Registered in onCreate through initBroadcastReceiver and unregistered in onDestroy.
@@ -212,14 +232,45 @@
         }
     }
 
+    /**
+     * Binds the background of any view in the layout. The view itself is bound, so it needs no id.
+     * A name that does not resolve to an attribute binds nothing.
+     */
+    private void bindDeclaredBackground(View view, String attrName) {
+        int attrId = TRSSettingUtil.getAttrId(attrName);
+        if (attrId != 0) {
+            mBuilder.backgroundColor(view, attrId);
+        }
+    }
+
+    /**
+     * Besides binding the font attribute for later theme changes, this applies the current font
+     * now; an empty path resets the view to the default typeface.
+     */
+    private void bindThemeFont(TextView textView) {
+        mBuilder.textTypeFace(textView.getId(), R.attr.trs_text_font);
+        String fontPath = TRSSettingUtil.getCurrentFontPath(this);
+        if (TextUtils.isEmpty(fontPath)) {
+            textView.setTypeface(null);
+        } else {
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        }
+    }
+
     public void onBtnBackClick(View v) {
         finish();
     }
 
     /**
      * Must run after setContentView, because it takes the first child of android.R.id.content as
-     * the layout root. A String tag on that root names its background attribute, and the whole
-     * tree is then walked for text views.
+     * the layout root. The whole tree is then walked, and the tags decide what is bound:
+     * a bare attribute name is the background on the root and the text color on a text view, and is
+     * ignored on any other view;
+     * "background:name" binds the background of the view that carries it;
+     * "color:name" and "font:none" or "font:theme" set the text color and the use of the theme font
+     * for a text view, or for all text below a group until a nearer tag overrides them.
+     * Declarations are joined with ";". Backgrounds are only recorded for later theme changes, so
+     * the layout still has to set the initial one.
      */
     protected void initTRSTheme() {
         if (mBuilder == null) {
@@ -231,55 +282,57 @@
 
         // 设置布局背景样式
         String contentStyle = (String) content.getTag();
-        if (!TextUtils.isEmpty(contentStyle)) {
+        // Only the bare form is handled here; declarations on the root are bound by the walk.
+        if (!TextUtils.isEmpty(contentStyle) && TagStyle.parse(contentStyle) == null) {
             mBuilder.backgroundColor(content,
                     TRSSettingUtil.getAttrId(contentStyle));
         }
 
-        goThroughView(content);
-    }
-
-    /**
-     * Only leaf views get bindings; view groups are only recursed into. Each call has its own try,
-     * so a failure on one view, such as a tag that is not a String, skips only that view and its
-     * siblings are still handled.
-     */
-    private void goThroughView(View child) {
+        goThroughView(content, new TextDefaults(DEFAULT_TEXT_COLOR, true));
+    }
+
+    /**
+     * Any view can get a declared background, text views also get a color and a font, and view
+     * groups hand their text declarations down to their children. Each call has its own try, so a
+     * failure on one view, such as a text view's tag that is not a String, skips only that view
+     * and its siblings are still handled.
+     *
+     * @param child
+     * @param inherited text settings declared by the groups above child
+     */
+    private void goThroughView(View child, TextDefaults inherited) {
         try {
+            TagStyle style = TagStyle.parse(child.getTag());
+            TextDefaults defaults = inherited.override(style);
+            if (style != null && style.background != null) {
+                bindDeclaredBackground(child, style.background);
+            }
+
             if (child instanceof ViewGroup) {
 
                 ViewGroup parent = (ViewGroup) child;
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
-                    goThroughView(view);
+                    goThroughView(view, defaults);
                 }
             } else {
                 if (child instanceof TextView) {
                     // 字体的颜色绑定
                     String txtStr = (String) child.getTag();
-                    // A tagged TextView is bound to the attribute its tag names only when the
-                    // lookup returns a non-zero id; an untagged one falls back to
-                    // trs_text_color_grey.
-                    if (!TextUtils.isEmpty(txtStr)) {
-                        int view_text_color_def = TRSSettingUtil.getAttrId(txtStr);
-                        if (view_text_color_def != 0) {
-                            mBuilder.textColor(child.getId(), view_text_color_def);
-                        }
-                    } else {
-                        mBuilder.textColor(child.getId(),
-                                TRSSettingUtil.getAttrId("trs_text_color_grey"));
+                    // A bare tag names the color itself. Otherwise the view's own declaration, the
+                    // nearest group's declaration or the default applies, in that order. A name
+                    // whose lookup returns zero binds nothing.
+                    boolean bareTag = style == null && !TextUtils.isEmpty(txtStr);
+                    int view_text_color_def = TRSSettingUtil.getAttrId(
+                            bareTag ? txtStr : defaults.color);
+                    if (view_text_color_def != 0) {
+                        mBuilder.textColor(child.getId(), view_text_color_def);
                     }
 
                     // 字体的绑定
-                    mBuilder.textTypeFace(child.getId(), R.attr.trs_text_font);
-                    // Besides binding the font attribute for later theme changes, the current font
-                    // is applied now; an empty path resets the view to the default typeface.
-                    String fontPath = TRSSettingUtil.getCurrentFontPath(this);
-                    if (TextUtils.isEmpty(fontPath)) {
-                        ((TextView) child).setTypeface(null);
-                    } else {
-                        ((TextView)child).setTypeface(Typeface.createFromAsset(getAssets(),fontPath));
+                    if (defaults.themeFont) {
+                        bindThemeFont((TextView) child);
                     }
                 }
             }
@@ -287,4 +340,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The declarations of one layout tag. A field is null when the tag does not declare it.
+     */
+    private static class TagStyle {
+        private String background;
+        private String color;
+        private Boolean themeFont;
+
+        /**
+         * Returns null when the tag is not a String or holds no known declaration, so that bare
+         * attribute names and tags set for other purposes keep their own handling.
+         */
+        static TagStyle parse(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            TagStyle style = new TagStyle();
+            boolean declared = false;
+            for (String declaration : ((String) tag).split(TAG_SEPARATOR)) {
+                int assign = declaration.indexOf(TAG_ASSIGN);
+                if (assign < 0) {
+                    continue;
+                }
+                String key = declaration.substring(0, assign).trim();
+                String value = declaration.substring(assign + 1).trim();
+                if (style.declare(key, value)) {
+                    declared = true;
+                }
+            }
+            return declared ? style : null;
+        }
+
+        private boolean declare(String key, String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            if (TAG_KEY_BACKGROUND.equals(key)) {
+                background = value;
+            } else if (TAG_KEY_COLOR.equals(key)) {
+                color = value;
+            } else if (TAG_KEY_FONT.equals(key) && TAG_FONT_NONE.equals(value)) {
+                themeFont = Boolean.FALSE;
+            } else if (TAG_KEY_FONT.equals(key) && TAG_FONT_THEME.equals(value)) {
+                themeFont = Boolean.TRUE;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The text settings in force at one point of the walk. Never modified, so a group's
+     * declarations cannot leak into its siblings.
+     */
+    private static class TextDefaults {
+        private final String color;
+        private final boolean themeFont;
+
+        TextDefaults(String color, boolean themeFont) {
+            this.color = color;
+            this.themeFont = themeFont;
+        }
+
+        TextDefaults override(TagStyle style) {
+            if (style == null) {
+                return this;
+            }
+            return new TextDefaults(style.color != null ? style.color : color,
+                    style.themeFont != null ? style.themeFont : themeFont);
+        }
+    }
 }
